On the verification-code step of sign-up, the one-minute wait before a code can be resent starts over whenever the screen's view is rebuilt, for example when the system recreates the activity. Someone with a few seconds left has to sit through another full minute, and someone who could already resend loses that option. The wait should belong to the code that was sent: after a rebuild the tip continues with the time really left, or offers resend at once if the minute has passed. First arrival and tapping resend should still begin a full wait, with the same texts and colours.

The resend tip is driven entirely by a CountDownTimer that onViewReady builds and starts. createCountDownTimer makes a timer of 60 * 1000 milliseconds, startCountDown starts it and greys the tip, and both calls are unconditional. Nothing in that path asks whether a wait is already under way, so every view that gets ready begins a new minute.

The cause is that the only record of the wait is the timer object itself. It is cancelled in onDestroyView, which is right, because its callbacks write to the resend view. But cancelling it also throws away the only knowledge of when resending becomes possible. A rebuilt fragment has nothing to consult, and even the same instance with a second view simply overwrites the field with a fresh timer.

That is wrong for the user in two ways. The tip says how long to wait after a code has been sent, yet a rebuild sends no code, so the extra time corresponds to nothing. Worse, if the countdown has already finished and the tip is blue and tappable, a rebuild turns it grey again and takes away an action that was on offer.

What I want to keep, then, is a moment rather than a timer: the time at which resending becomes possible. The timer turns into a disposable display of that moment, created for whatever is left and discarded with the view. I hold the moment in a field, which covers a second view on the same instance, and write it in onSaveInstanceState and read it back in onCreate, which covers a recreated fragment.

The obvious alternative is to save the seconds left and start a timer with them. I decide against it because the time between saving and rebuilding would then not count. If the process is reclaimed while the user is in their messages looking for the code, that gap can easily be longer than the remaining wait. A stored moment needs no correction for it. Retaining the fragment instance is the other candidate, but that affects everything the fragment and its base class hold, and it does not help once the process is gone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, is shared by all processes since boot, and does not move when the user or the network changes the wall time. CountDownTimer measures against the same clock internally, so the display and the stored moment cannot drift apart. Its one weakness is that it begins again at zero after a reboot. Saved state probably never outlives a reboot in practice, but a stale moment could otherwise mean a very long wait, so onCreate caps the restored value at one full wait from now.

A concrete case with the clock at 500,000 when the step first opens: the moment is 560,000. Suppose the view is rebuilt at 520,300. Under the present lines a new 60,000 ms timer starts, the label goes back to 59 or 60, and resending is possible only at about 580,300. Under the new lines the remaining time is 39,700 ms, the label carries on at 39, and the tip opens at 560,000 as it would have without the rebuild.

The second case is a rebuild at 575,000, after the minute is over. Today the tip goes grey and stays so until 635,000. With the stored moment the remainder is minus 15,000, so no timer is created at all, and the tip is put straight into the blue state with its listener. A remainder of exactly zero takes the same branch, which matches what onFinish means.

Telling a first arrival from a rebuild needs a value for no wait yet. Zero serves, because a real moment is always at least 60,000 on this clock. It is also what the field holds by default and what getLong gives back when the key is missing, so a bundle without the entry leads to a normal full wait. The known caller, AuthPhoneFragment, starts the step through newInstance with only a phone number, and it keeps getting a full wait on arrival.

Since the length now varies, one timer can no longer be reused for every restart; a CountDownTimer's duration is fixed when it is constructed. Each start therefore makes its own. That brings a risk the present code does not have, namely two timers writing to one label, so the routine that decides the tip's state always cancels the current timer first. The same cancelling routine serves onDestroyView, keeps the null check for a view that never got ready, and clears the field.

The tappable look is currently set inside onFinish and the grey look inside startCountDown. The first is now needed from two places, when a timer runs out and when a rebuild finds the wait already over, so I move each look into a method of its own. The colours, the resend text and the order of calls within each stay as they are. The remark in onClick that the listener is attached only from onFinish stops being true and has to be reworded, as do the comments describing a timer built once per view.

I leave some neighbouring things alone. The timer still ticks every millisecond and the label still truncates to whole seconds; neither causes this problem, and a coarser tick would alter when the digits change. Tapping resend still starts the wait before asking the presenter to send, so a slow request cannot be doubled. A failed send does not shorten the wait today, since the restart does not depend on the outcome, and that does not change either.

There is one ordering point to respect. The moment has to be restored before onViewReady runs, and onCreate comes before any view is made, so reading it there is safe. I do not read it again in onViewReady from the bundle passed in, because for a second view on the same instance the field is the newer truth: a tap on resend may have moved it since any state was saved.

Tests should control the clock and pin down five things. A first view begins a 60,000 ms wait. Saving at 520,300 with a moment of 560,000 and restoring gives a label of 39 and no listener on the tip. Restoring at 575,000 gives the resend text and a tap that reaches sendVerifyCode. A tap after that sets a full new wait, which again survives a rebuild. Finally, a restored moment far ahead of the clock waits no longer than one minute. Destroying the view midway and letting time pass should also touch no view, which guards the cancelling.

@@ -1,11 +1,12 @@
 /*
  * Verification-code step of sign-up. onCreate hands the phone from arguments to a
- * VerifyCodePresenter. onViewReady focuses the input, asks the presenter to show the phone (which
- * arrives through showVerifyCodeTip), and builds and starts a 60-second countdown on the resend
- * tip. While the countdown runs the tip is grey and not clickable; onFinish turns it blue and
- * clickable with this fragment as its listener. A tap on it restarts the countdown and asks the
- * presenter to resend. Submitting passes the typed code to verifyCode, and onVerifySuccess opens
- * SignUpFragment for the phone.
+ * VerifyCodePresenter and restores the moment at which a resend becomes possible, if one was saved.
+ * onViewReady focuses the input, asks the presenter to show the phone (which arrives through
+ * showVerifyCodeTip), and sets up the resend tip: the first view starts a 60-second wait, a rebuilt
+ * view continues the wait already recorded. While the wait lasts the tip is grey, counts down and
+ * ignores taps; once it is over the tip is blue and clickable with this fragment as its listener. A
+ * tap on it starts a new wait and asks the presenter to resend. Submitting passes the typed code to
+ * verifyCode, and onVerifySuccess opens SignUpFragment for the phone.
  */
 package com.dornevik.pifa.business.account.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +31,18 @@
 import com.youzan.mobile.core.component.YZDialog;
 
 public class VerifyCodeFragment extends DialogSupportFragment implements View.OnClickListener, VerifyCodeContract.VerifyCodeView {
+    /**
+     * How long the user waits after a code was sent before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Value of resendAvailableAt before any wait has started. A real moment is never this small.
+     */
+    private static final long NO_RESEND_WAIT = 0;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.verify_code_to_phone)
@@ -44,8 +58,15 @@
     private VerifyCodeContract.VerifyCodePresenter presenter;
 
     /**
-     * Created once per view in onViewReady and reused by every restart; cancelled in
-     * onDestroyView.
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is possible. It
+     * outlives the view and is kept in the saved state, so a rebuilt screen does not start the wait
+     * over.
+     */
+    private long resendAvailableAt = NO_RESEND_WAIT;
+
+    /**
+     * Only displays the wait recorded in resendAvailableAt. Created anew for the time left whenever
+     * the tip is set up, and null while no countdown has been started for the current view.
      */
     private CountDownTimer countDownTimer;
 
@@ -79,14 +100,18 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         setupToolbar(mToolbar);
         mToolbar.setTitle(R.string.sign_up);
-        // Read ahead of startCountDown below because the first tick already uses the format.
+        // Read ahead of the resend tip setup below because the first tick already uses the format.
         resendTipFormat = getString(R.string.resend_verify_code_tip);
         focusVerifyCodeInput();
         // The presenter must already be set here, since this runs during view setup.
         presenter.showPhone();
-        // The timer must exist before startCountDown, which calls start on the field.
-        createCountDownTimer();
-        startCountDown();
+        // Only the first view of this step starts a wait. A rebuilt view sent no new code, so it
+        // shows whatever is left of the recorded wait.
+        if (resendAvailableAt == NO_RESEND_WAIT) {
+            startResendWait();
+        } else {
+            showResendTip();
+        }
     }
 
     private void focusVerifyCodeInput() {
@@ -107,9 +132,9 @@
     }
 
     private void resendVerifyCode() {
-        // The countdown restarts before the request, so the tip is disabled right away even if the
+        // The new wait starts before the request, so the tip is disabled right away even if the
         // send is slow.
-        startCountDown();
+        startResendWait();
         presenter.sendVerifyCode();
     }
 
@@ -195,7 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the resend tip is handled; this listener is attached to it only from onFinish.
+        // Only the resend tip is handled; this listener is attached to it only once the wait is
+        // over.
         switch (v.getId()) {
             case R.id.resend_verify_code_tip:
                 resendVerifyCode();
@@ -208,25 +234,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Capped at one full wait from now: the clock begins again at zero after a reboot, and
+            // a moment saved before it could otherwise lie far ahead.
+            resendAvailableAt = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_WAIT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
         Bundle args = getArguments();
         String phone = args.getString("account_phone");
         new VerifyCodePresenter(this, phone);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is stored rather than the time left, so the time until the screen is rebuilt
+        // still counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null if the view never reached onViewReady. Cancelling stops further ticks or onFinish
-        // from writing to the resend view after it is gone.
+        // Stops further ticks or onFinish from writing to the resend view after it is gone. The
+        // wait itself goes on in resendAvailableAt.
+        cancelCountDown();
+    }
+
+    /**
+     * Records a new full wait from now on and shows it.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendTip();
+    }
+
+    /**
+     * Brings the tip in line with resendAvailableAt: counting down while time is left, otherwise
+     * ready to be tapped.
+     */
+    private void showResendTip() {
+        // A timer still running would write to the same label as the new one.
+        cancelCountDown();
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            disableResendTip();
+            startCountDown(remainingMillis);
+        } else {
+            enableResendTip();
+        }
+    }
+
+    private void cancelCountDown() {
+        // Null if the view never reached onViewReady, or if its wait was already over by then.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    private void createCountDownTimer() {
-        // The timer runs 60,000 ms in total with a 1 ms tick interval, so the label is rewritten
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(long remainingMillis) {
+        // The timer runs for the time left with a 1 ms tick interval, so the label is rewritten
         // very often but changes only once per whole second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates to whole seconds, so 45,300 ms shows 45. The ""
@@ -236,21 +307,24 @@
 
             @Override
             public void onFinish() {
-                // Once the time is up, the tip is recoloured, retitled, made clickable and routed
-                // to onClick.
-                mResendVerifyCodeView.setTextColor(ContextCompat.getColor(activity, R.color.global_blue));
-                mResendVerifyCodeView.setText(R.string.account_resend_captcha);
-                mResendVerifyCodeView.setClickable(true);
-                mResendVerifyCodeView.setOnClickListener(VerifyCodeFragment.this);
+                enableResendTip();
             }
         };
-    }
-
-    private void startCountDown() {
-        // start on a running timer restarts it from the full 60 seconds.
         countDownTimer.start();
-        // The hint colour, disabled click and cleared listener reverse what onFinish set, so the
-        // tip cannot be tapped again mid-countdown.
+    }
+
+    private void enableResendTip() {
+        // Once the time is up, the tip is recoloured, retitled, made clickable and routed to
+        // onClick.
+        mResendVerifyCodeView.setTextColor(ContextCompat.getColor(activity, R.color.global_blue));
+        mResendVerifyCodeView.setText(R.string.account_resend_captcha);
+        mResendVerifyCodeView.setClickable(true);
+        mResendVerifyCodeView.setOnClickListener(this);
+    }
+
+    private void disableResendTip() {
+        // The hint colour, disabled click and cleared listener reverse what enableResendTip set, so
+        // a tap mid-countdown does not resend. The label is left to the first tick.
         mResendVerifyCodeView.setTextColor(ContextCompat.getColor(activity, R.color.pf_text_hint));
         mResendVerifyCodeView.setClickable(false);
         mResendVerifyCodeView.setOnClickListener(null);
